Port, timeout, auth and secretKey are meant to fall back to their defaults (830, 60, 1 and 1) when not given, but that only holds when the JSON key is missing entirely. An explicit JSON null, or a caller passing null to a setter, stores null, so a later getter returns null and anything that unboxes the value fails. Callers that copy a port from another object may well pass null when no port was configured. A null value should mean "not given" and yield the same default as an absent key, and the comments should say so.

Today the four settings with defaults get them only from field initialisers. The constants DEFAULT_PROTO_PORT and DEFAULT_TIMEOUT seed protoPort and timeout, and auth and secretKey start at Integer.valueOf(1) inline. A JSON object that leaves out proto_port therefore keeps 830, but one that carries "proto_port": null goes through the annotated setProtoPort, which assigns the argument unchanged, so the field ends up null. The comment above the constants even states this as how things work, which tells me it has been noticed but not treated as wrong.

I consider it wrong because the object has no other notion of "unset". Each of the four getters returns a boxed Integer, and whoever builds the connection will most likely turn the port and timeout into an int. A null there is a NullPointerException far from the place where the value came in. The callers that fill this object by hand copy a port from another parameter object with setProtoPort(neInfo.getPort()) or setProtoPort(ne.getNetConfParam().getPort()). If that source has no port configured, they hand over null, and the default this class advertises is silently lost. The same holds for auth and secretKey, which are documented as defaulting to 1 but have no protection either.

The cause is that the default is applied at construction time only, while the setter is the single way values arrive afterwards, both from Jackson and from code. So the setter is where null has to turn back into the default. I make each of the four setters substitute its default constant when given null and store any non-null value as it is. For that auth and secretKey need named constants like the other two, DEFAULT_AUTH and DEFAULT_SECRET_KEY, both 1, and their field initialisers use them. The initialiser and the setter then cannot drift apart.

I also considered handling it only on the Jackson side with a null-handling annotation on the properties. That would leave the programmatic callers exposed, and they are the likelier source of null. Putting a fallback into the getters is another option, but then the stored state and the reported state differ, and the copy-in setters would still hold null. The setter is the one choke point both paths share, so the fix goes there.

The edge cases are narrow. A zero or negative port, or a timeout of 0, is not null and passes through unchanged. This change is about "not given", not about validating ranges, and I keep it that way so existing non-null inputs behave exactly as before. Missing keys behave as today because the initialisers still produce the same values. The JSON key names, the annotations and the method signatures stay as they are, so the serialized shape and every caller keep compiling. psKey, neDn and userName have no defaults, and their null handling is left alone.

Take two inputs. The JSON {"ne_dn":"a","proto_port":null,"timeout":null} today yields getProtoPort() == null and getTimeout() == null. With the setter fallback it yields 830 and 60. A caller doing setAuth(null) followed by setSecretKey(2) today gets auth null and secretKey 2. Afterwards it gets auth 1 and secretKey 2. {"proto_port":22} gives 22 before and after.

Several comments become false and need mending. The file header says the defaults hold when the keys are absent, and should now also cover explicit null and null passed to a setter. The comment on the constants explicitly says an explicit JSON null leaves null, which is exactly the behaviour being reversed, so it has to describe the fallback instead. The getAuth comment mentions only a missing key and should mention null too. I add a short comment on each affected setter so a reader of the setter sees the substitution without hunting for it.

Is there a caller that relies on null meaning something distinct, such as "let the transport pick"? For port and timeout I doubt it, since the class already promises 830 and 60. Still, code that reads getProtoPort() and branches on null would probably now take the non-null branch, and that is worth checking. It is also the intended outcome, since such a branch would have been working around the missing default.

A test should pin down four things. Deserializing an object whose four keys are all JSON null gives 830, 60, 1 and 1. Deserializing one without those keys gives the same. Calling each setter with null gives the default. Calling each setter with a concrete value, including an odd one like 0, returns that value unchanged. Testing the mixed case of auth null with secretKey set also helps show that the fallbacks are independent of one another.

The result is that a null port, timeout, auth or secretKey can no longer be stored, whichever path it arrives by. The class keeps its shape and its JSON contract, and the comments match what the code does.

@@ -1,6 +1,7 @@
 /*
- * Holds NETCONF login settings for one network element, bound from JSON. Port, timeout, auth and
- * secretKey have defaults that hold when their keys are absent.
+ * Holds NETCONF login settings for one network element, bound from JSON or filled in by callers.
+ * Port, timeout, auth and secretKey have defaults that hold when their keys are absent, when the
+ * JSON gives them as null, and when a caller passes null to their setters.
  */
 package com.huawei.nce.collector.common.netconf.model;
 
@@ -13,11 +14,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetconfParamCbb {
     /**
-     * The field initialisers use these constants, so a JSON object without proto_port or timeout
-     * keeps them. An explicit JSON null goes through the setter and leaves null instead.
+     * The field initialisers use these constants, so a JSON object without proto_port, timeout,
+     * auth or secretKey keeps them. The setters fall back to the same constants when given null,
+     * which covers an explicit JSON null as well as a caller passing an unset value.
      */
     private static final Integer DEFAULT_PROTO_PORT = Integer.valueOf(830);
     private static final Integer DEFAULT_TIMEOUT = Integer.valueOf(60);
+    private static final Integer DEFAULT_AUTH = Integer.valueOf(1);
+    private static final Integer DEFAULT_SECRET_KEY = Integer.valueOf(1);
 
     //网元dn
     @JsonProperty("ne_dn")
@@ -41,11 +45,11 @@
 
     //认证选项
     @JsonProperty("auth")
-    private Integer auth = Integer.valueOf(1);
+    private Integer auth = NetconfParamCbb.DEFAULT_AUTH;
 
     //密钥字段
     @JsonProperty("secretKey")
-    private Integer secretKey = Integer.valueOf(1);
+    private Integer secretKey = NetconfParamCbb.DEFAULT_SECRET_KEY;
 
     /**
      * Returns a copy each time; callers can zero the returned array after use without touching the
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Defaults to 1, as does secretKey, when the key is missing from the JSON.
+     * Defaults to 1, as does secretKey, when the key is missing from the JSON or given as null.
      */
     public Integer getAuth() {
         return auth;
@@ -101,26 +105,38 @@
     }
 
 
+    /**
+     * A null port means "not given" and keeps the default port.
+     */
     @JsonProperty("proto_port")
     public void setProtoPort(Integer protoPort) {
-        this.protoPort = protoPort;
+        this.protoPort = protoPort == null ? NetconfParamCbb.DEFAULT_PROTO_PORT : protoPort;
     }
 
 
+    /**
+     * A null timeout means "not given" and keeps the default timeout.
+     */
     @JsonProperty("timeout")
     public void setTimeout(Integer timeout) {
-        this.timeout = timeout;
+        this.timeout = timeout == null ? NetconfParamCbb.DEFAULT_TIMEOUT : timeout;
     }
 
 
+    /**
+     * A null auth means "not given" and keeps the default auth option.
+     */
     @JsonProperty("auth")
     public void setAuth(Integer auth) {
-        this.auth = auth;
+        this.auth = auth == null ? NetconfParamCbb.DEFAULT_AUTH : auth;
     }
 
 
+    /**
+     * A null secretKey means "not given" and keeps the default secretKey option.
+     */
     @JsonProperty("secretKey")
     public void setSecretKey(Integer secretKey) {
-        this.secretKey = secretKey;
+        this.secretKey = secretKey == null ? NetconfParamCbb.DEFAULT_SECRET_KEY : secretKey;
     }
 }
